The preview pager swaps each page from its thumbnail to its source image 300 ms after the page is created, but that scheduled swap is only cancelled when the same pooled view is reused. A page that is destroyed, or a screen that is closed, still has its swap run afterwards. That wastes a download and can start an image load for a context that is already gone. Scheduled swaps should follow the page lifecycle, and the host needs one call, release(), that stops all further loading when it is destroyed.

Today instantiateItem picks a pooled view by position modulo the pool size and finds its ImageView. It removes any runnable still stored in pendingLoads for that view and cancels it with removeCallbacks. It then loads the thumbnail and, when the source URL differs and is not null, posts a runnable with a 300 ms delay that calls Glide.with(context).load(bigUrl).into(iv). The only thing that ever cancels that runnable is a later instantiateItem on the same pooled view.

That leaves two gaps. destroyItem only removes the pooled view from the container and never touches pendingLoads, so a page that leaves the pager within 300 ms still gets its source image downloaded into a detached view. The second gap is worse. Nothing outside the adapter can cancel the swaps. The context passed in is the activity, and the only known caller constructs the adapter with this. If the screen is closed while a swap is queued, the runnable still runs on the main thread and calls Glide.with on an activity that is being destroyed, and Glide refuses or complains at that point. Each map entry also lingers after its runnable has run. The existing comment says so, and that leaves a stale reference until the view is reused.

Take one example. The screen opens at position 0 with thumbnail "a_small" and source "a_big", and the user backs out 100 ms later. Under the current lines, the runnable fires at about 300 ms and calls Glide.with(context).load("a_big") against a finished activity. Under the new lines, the host calls release() in its destroy path. That removes the callback from the view, clears the map and sets a released flag, so nothing is loaded. If the callback somehow still runs, it sees released and returns first.

For a second example, take a fast fling across several pages. Suppose position 1 is instantiated with a different thumbnail and source and is destroyed before 300 ms pass. Today its swap still downloads the source into a view that is no longer in the pager. With the change, destroyItem looks up the pending load for that pooled ImageView and cancels it when the load belongs to position 1.

The "belongs to" check matters because of the pool. ViewPager does not promise that it destroys old items before it instantiates new ones during a populate pass. With a small pool, position p + size may take the same pooled view before destroyItem(p) arrives. If destroyItem cancelled whatever was pending on that view, it would kill the swap for the new page. So each scheduled swap has to remember the position it was made for. destroyItem cancels it only when that position matches the one being destroyed. That is why I replace the anonymous Runnable with a small inner class, SourceLoad, that holds the ImageView, the position and the URL. The map's value type becomes SourceLoad. The map is private, so no caller depends on it.

The runnable also guards itself. When it runs, it checks that the adapter is not released and that pendingLoads still maps its view to this very instance. If either check fails, it does nothing. Otherwise it removes its own entry before starting the Glide load. This makes the old comment about the runnable staying in the map false, so that comment goes. The self-check also covers the case where removeCallbacks on a detached view does not reach a callback that is already queued. Whichever way the platform handles that, a stale swap cannot load into a view that now shows another page.

I considered checking whether the activity is finishing instead of adding an explicit release. That would need a cast of context to an activity type, which the adapter does not assume today because it takes a plain Context. It would also keep the runnable alive until it fires. An explicit release() is cheap. The host already owns the adapter's lifetime, and it lets the adapter drop every queued callback at once. The method is public and new. Existing callers keep compiling, and the released flag stays unset until they call it. The activity should call it from its destroy path, and that caller change probably still has to be made separately.

After release, instantiateItem should not start any Glide load either, including the thumbnail, because the same destroyed-context problem applies. So the null check on the preview object also requires that the adapter is not released. The click listener setup and container.addView stay as they are, so the pager still gets a view back and isViewFromObject still works. Scheduling a new swap is likewise skipped when released.

The cancellation logic is shared by instantiateItem and destroyItem, so it becomes one private helper. The helper removes the entry for an ImageView and, if there was one, calls removeCallbacks on it. instantiateItem calls it unconditionally, as the current code does. destroyItem calls it only after the position check. release() walks the map entries, removes each callback from its view and then clears the map, so nothing stays referenced.

destroyItem now also has to find the ImageView. It uses the same lookup as instantiateItem: the pooled view at position % size and findViewById with R.id.iv_large_image. It keeps the existing viewList null check and removes the same pooled view from the container as before. A HashMap lookup with a null key is harmless, so a layout without that id cannot fail here in any new way. The class comment at the top describes when swaps are cancelled, so it has to mention destroyed pages and release as well.

Edge cases. When the thumbnail equals the source, no swap is scheduled and nothing changes. When the thumbnail is null, nothing is loaded, as documented today. When the source is null, no swap is scheduled. Calling release twice is safe because the map is simply empty the second time. The 300 ms delay is unchanged.

A test should pin down several things. A page destroyed before its delay never loads the source. A pooled view re-instantiated for position p + size before destroyItem(p) keeps the new page's swap. After release(), neither a queued swap nor a later instantiateItem starts a Glide load. An entry disappears from the map once its swap has run.

@@ -2,8 +2,9 @@
  * Pages through remote preview images with Glide, reusing a fixed pool of page views chosen by
  * position modulo the pool size. Each page first loads the thumbnail URL. When the source URL
  * differs, it swaps in the source image 300 ms later. pendingLoads ties each ImageView to its
- * scheduled swap, so a reused view cancels the previous page's swap before loading its new page. A
- * tap on the image calls the optional ClickListener.
+ * scheduled swap, so a reused view cancels the previous page's swap before loading its new page, a
+ * destroyed page cancels its own swap, and release() cancels every swap and stops all further
+ * loading once the host is going away. A tap on the image calls the optional ClickListener.
  */
 package com.calrezo.eacommonframework.photo.view.adapter;
 
@@ -34,9 +35,15 @@
 
     /**
      * At most one scheduled source load per ImageView, keyed by the view because pooled views
-     * serve many positions in turn.
+     * serve many positions in turn. An entry is dropped when its load runs, when its page is
+     * destroyed, when the view is reused, or when the adapter is released.
      */
-    private final Map<View, Runnable> pendingLoads = new HashMap<>();
+    private final Map<View, SourceLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * Set by release(); once set, this adapter starts no further Glide load.
+     */
+    private boolean released;
 
     public PreviewAdapter(Context context, List<View> viewList, List<PreviewViewObj> previewViewObjList) {
         this.context = context;
@@ -59,9 +66,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         if (viewList != null) {
+            View root = viewList.get(position % size);
+            ImageView iv = (ImageView) root.findViewById(R.id.iv_large_image);
+            // Only the swap scheduled for this position is cancelled; if the pooled view already
+            // serves a newer position, that swap belongs to the newer page and stays.
+            SourceLoad load = pendingLoads.get(iv);
+            if (load != null && load.position == position) {
+                cancelPendingLoad(iv);
+            }
             // Removes the pooled view that instantiateItem added for this position, found with the
             // same modulo.
-            container.removeView(viewList.get(position % size));
+            container.removeView(root);
         }
 
     }
@@ -73,13 +88,11 @@
         final ImageView iv = (ImageView) root.findViewById(R.id.iv_large_image);
         // Without this, a reused view could receive the previous page's source image on top of the
         // new page's thumbnail.
-        Runnable oldLoad = pendingLoads.remove(iv);
-        if (oldLoad != null) {
-            iv.removeCallbacks(oldLoad);
-        }
+        cancelPendingLoad(iv);
 
         PreviewViewObj previewViewObj = previewViewObjList.get(position);
-        if(previewViewObj != null) {
+        // After release() the context may be gone, so no image is loaded at all.
+        if(previewViewObj != null && !released) {
             final String bigUrl = previewViewObj.getSourceUrl();
             final String smallUrl = previewViewObj.getThumbnailUrl();
 
@@ -92,15 +105,9 @@
                 } else {
                     Glide.with(context).load(smallUrl).into(iv);
                     if(bigUrl != null) {
-                        Runnable load = new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context).load(bigUrl).into(iv);
-                            }
-                        };
+                        SourceLoad load = new SourceLoad(iv, position, bigUrl);
                         pendingLoads.put(iv, load);
-                        // The runnable stays in pendingLoads after it runs; the next
-                        // instantiateItem for this view removes it.
+                        // The load removes its own entry when it runs.
                         iv.postDelayed(load, 300);
                     }
                 }
@@ -125,7 +132,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every scheduled source load and stops this adapter from starting new Glide loads.
+     * The host should call this when it is being destroyed, since a swap still queued at that
+     * point would otherwise start a load for a context that is gone.
+     */
+    public void release() {
+        released = true;
+        for (Map.Entry<View, SourceLoad> entry : pendingLoads.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelPendingLoad(ImageView iv) {
+        SourceLoad load = pendingLoads.remove(iv);
+        if (load != null) {
+            iv.removeCallbacks(load);
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
+
+    /**
+     * A delayed swap from thumbnail to source image for one page shown in one pooled ImageView.
+     */
+    private class SourceLoad implements Runnable {
+
+        private final ImageView iv;
+        private final int position;
+        private final String url;
+
+        SourceLoad(ImageView iv, int position, String url) {
+            this.iv = iv;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // A load that was replaced, cancelled or released while queued must not touch the view.
+            if (released || pendingLoads.get(iv) != this) {
+                return;
+            }
+            pendingLoads.remove(iv);
+            Glide.with(context).load(url).into(iv);
+        }
+    }
 }
